When the user changes the transmission in this vehicle picker, the engine and drive train chosen for the old transmission stay in place. Usually the next picker overwrites them, but if the engine or drive-train request fails or comes back empty, the old values survive. The screen then shows, and submit sends, a combination the server never offered together. Changing an earlier choice should discard the later choices that depended on it, clear their labels, and hide their stale add links. Picking the same value again should keep what is there.

Today the transmission list listener and the transmission picker's cancel button do the same four things. They write the picked id into mTxvTransmission, store it in mTransmission, set mChoicePicked and call getEngine. The engine listener and the engine cancel button mirror this for mEngine and getDriveTrain. Nothing in either path touches the choices further down the chain, so mEngine and mDriveTrain keep whatever they held before, along with their labels.

Most of the time this goes unnoticed. Because mChoicePicked becomes true, a multi-entry engine response opens the engine picker, and a single-entry response overwrites mEngine by name. The gap is the empty or failed response. An empty cylinders list matches neither branch of the engine success handler, and failure only hides the progress, so the chain stops with the old engine and drive train still set. The drive-train step has the same gap for mDriveTrain. Submit only checks that the three strings are non-empty, so it accepts the stale combination and passes it to setTransmissionEngineDriveTrain.

Take a concrete case. The host restores transmission "A", engine "E1" and drive train "FWD". The user reopens the transmission picker and taps "B", and the engine request returns no cylinders. Under the present lines, the labels read B, E1, FWD, and submit stores B/E1/FWD. Under the new lines, picking "B" clears the engine and drive train values and labels before the engine request goes out. The empty response then leaves them empty, and submit shows the AddVehicle_YMM_Engine message instead. If the user taps "A" again, nothing is cleared, because the value did not change.

I want one place that handles "a transmission was chosen" and one that handles "an engine was chosen", rather than four copies of the reset logic. So I add onTransmissionChosen and onEngineChosen. The list listener and the cancel button each dismiss their dialog and then call the helper, with the tapped entry or entry 0. Each helper sets the label, compares the new value with the current field using TextUtils.equals, clears the downstream choices only when they differ, stores the value, sets mChoicePicked and starts the next request. The existing order of effects is kept, apart from the label now being set after the dismiss rather than before it, which makes no visible difference.

I considered clearing the downstream choices unconditionally on every pick, since the next picker opens anyway. That would throw away a valid engine whenever the user re-confirms the same transmission and the engine request then fails. Comparing values avoids that at no cost. I also considered resetting inside the success handlers when a list comes back empty. That would miss failures, and it would mix "what the server returned" with "what the user changed".

Clearing goes through two small methods, clearEngine and clearDriveTrain. Each nulls the field, empties the label and hides the matching add link. Hiding the link matters because mEngineList and mDriveTrainList still hold the entries for the old upstream choice. After an empty or failed response, the add link would otherwise reopen a picker full of options that no longer apply. A later multi-entry response makes the link visible again and refills the list, and a single-entry response already sets it to GONE, so no other code has to change. mChoicePicked keeps its meaning, since both helpers still set it, and the drive-train listeners are left alone because nothing depends on the drive train. I also update the comment on the choice fields to say that a changed transmission clears the engine and drive train, and a changed engine clears the drive train.

Some edge cases need care. A value restored from the host may be a name while picker entries are upper-cased ids, so re-picking what looks like the same transmission can count as a change. That only clears values the engine picker is about to ask for again anyway. When there is no restored data, the downstream fields are already null, so clearing them is harmless. The single-entry transmission branch sets mTransmission directly and only runs from onViewCreated, so it does not need the helper.

A test should pin down four things. Picking a different transmission followed by an empty engine response leaves mEngine and mDriveTrain null, with empty labels and hidden engine and drive-train add links. Picking the same transmission keeps the restored engine and drive train. Picking a different engine clears only the drive train. The cancel buttons behave exactly like tapping entry 0.

@@ -93,7 +93,8 @@
 
     /**
      * Current choices, which can come from the host's saved data, from the name of a sole response
-     * entry or from a picker entry.
+     * entry or from a picker entry. Picking a different transmission clears the engine and drive
+     * train, and picking a different engine clears the drive train.
      */
     private String mTransmission;
     private String mEngine;
@@ -362,11 +363,8 @@
         alertDialog = AlertDialogUtil.showListDialog(activity, R.string.AddVehicle_YMM_Transmission, strArray, R.string.App_Button_Cancel, transmissionListViewListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTxvTransmission.setText(mTransmissionList.get(0));
                 dialog.dismiss();
-                mTransmission = mTransmissionList.get(0);
-                mChoicePicked = true;
-                getEngine();
+                onTransmissionChosen(mTransmissionList.get(0));
             }
         });
         // Back presses and outside taps cannot close the picker, so it closes only through a list
@@ -376,16 +374,14 @@
 
     /**
      * Sets the tapped id as the transmission, marks a pick, and requests engines for it, which
-     * repeats the engine and drive-train steps with the new value.
+     * repeats the engine and drive-train steps with the new value; a changed value first clears
+     * the engine and drive train.
      */
     private DialogInterface.OnClickListener transmissionListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int position) {
-            mTxvTransmission.setText(mTransmissionList.get(position));
             alertDialog.dismiss();
-            mTransmission = mTransmissionList.get(position);
-            mChoicePicked = true;
-            getEngine();
+            onTransmissionChosen(mTransmissionList.get(position));
         }
     };
 
@@ -482,11 +478,8 @@
         alertDialog = AlertDialogUtil.showListDialog(activity, R.string.AddVehicle_YMM_Engine, strArray, R.string.App_Button_Cancel, engineListViewListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTxvEngine.setText(mEngineList.get(0));
                 dialog.dismiss();
-                mEngine = mEngineList.get(0);
-                mChoicePicked = true;
-                getDriveTrain();
+                onEngineChosen(mEngineList.get(0));
             }
         });
         alertDialog.setCancelable(false);
@@ -494,16 +487,13 @@
 
     /**
      * Stores the tapped engine id, marks a pick and requests drive trains for the current
-     * transmission and this engine.
+     * transmission and this engine; a changed value first clears the drive train.
      */
     private DialogInterface.OnClickListener engineListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int position) {
-            mTxvEngine.setText(mEngineList.get(position));
             alertDialog.dismiss();
-            mEngine = mEngineList.get(position);
-            mChoicePicked = true;
-            getDriveTrain();
+            onEngineChosen(mEngineList.get(position));
         }
     };
 
@@ -618,6 +608,53 @@
     };
 
     /**
+     * Applies a transmission from the picker. When it differs from the current one, the engine and
+     * drive train chosen for the old transmission no longer apply, so they are cleared before the
+     * engine request goes out.
+     */
+    private void onTransmissionChosen(String transmission) {
+        mTxvTransmission.setText(transmission);
+        if (!TextUtils.equals(transmission, mTransmission)) {
+            clearEngine();
+            clearDriveTrain();
+        }
+        mTransmission = transmission;
+        mChoicePicked = true;
+        getEngine();
+    }
+
+    /**
+     * Applies an engine from the picker, clearing the drive train when the engine changes.
+     */
+    private void onEngineChosen(String engine) {
+        mTxvEngine.setText(engine);
+        if (!TextUtils.equals(engine, mEngine)) {
+            clearDriveTrain();
+        }
+        mEngine = engine;
+        mChoicePicked = true;
+        getDriveTrain();
+    }
+
+    /**
+     * Empties the engine choice and label and hides its add link until a new engine list arrives.
+     */
+    private void clearEngine() {
+        mEngine = null;
+        mTxvEngine.setText("");
+        mEngineAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the drive-train choice and label and hides its add link until a new list arrives.
+     */
+    private void clearDriveTrain() {
+        mDriveTrain = null;
+        mTxvDriveTrain.setText("");
+        mDriveTrainAdd.setVisibility(View.GONE);
+    }
+
+    /**
      * Dismisses whatever dialog alertDialog refers to when the click arrives, which is the latest
      * picker shown.
      */
